An accent colour in the theme configuration that is not a valid colour, or is empty, currently throws while the TV and radio screen is being styled, so a decorative progress tint can take the whole screen down. The screen should open anyway, with the progress bar keeping its default tint, and the log should say which theme entry is wrong and what it holds. Valid colours must look as they do today.

applyStyles takes the string at ThemeConfig.accentColors[ThemeConfig.previousIndex] and hands it straight to Color.parseColor, inside the expression that tints the progress bar. parseColor answers a string it does not understand with an IllegalArgumentException, and nothing here catches it. The existing comment even says that it throws. By that point the tab corners, the top margin and the background image request are already done, so the only thing at stake is the colour of a spinner. MainActivity adds this fragment in an ordinary transaction, so the exception most likely surfaces on the main thread and ends the app.

I want the failure confined to the tint. A small private function, parseAccentColor, takes the string and its theme index and returns the colour, or null when there is none to use. applyStyles then sets the tint only for a non-null result. I considered substituting a hard-coded fallback colour, but that would invent a theme choice that nobody configured, and the progress bar already has a tint of its own from its layout or style. Wrapping all of applyStyles in a try block would be worse, since it would also hide faults in the margin or background code. The catch therefore covers parseColor alone and names IllegalArgumentException, which also takes in the NumberFormatException raised for bad hex digits.

The empty string needs its own branch. parseColor looks at the first character before anything else, so an empty value fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. A null entry is possible too if the array comes from Java, so the same check handles both. Each branch writes a log message carrying the theme index, and the malformed case includes the offending string, because without those a silently untinted spinner would be hard to trace back to the configuration. I leave an out-of-range previousIndex alone: the background lookup uses the same index just before, and a wrong index is a different fault from a badly written colour.

Take "#FF8800". Today it parses to the opaque orange -30720 and becomes the tint, and with the new code the same integer reaches ColorStateList.valueOf. Take "FF8800", with the hash forgotten. Today parseColor throws and applyStyles never finishes. With the new code parseAccentColor logs the value with its theme index and returns null, setIndeterminateTintList is not called, and applyStyles returns normally.

A test should open the fragment with a valid accent and check the progress bar's indeterminate tint, then repeat with "FF8800", "#GG0000" and an empty string, checking that the view is created and the tint is the one the bar had before. The comment above the background call has to change as well, since it would no longer be true that an invalid string throws out of this method.

@@ -164,6 +164,25 @@
         }
     }
 
+    /**
+     * Parses the accent colour of the theme at themeIndex. A missing or malformed value is logged
+     * with its theme index and gives null, so that the caller can keep the default tint.
+     */
+    private fun parseAccentColor(value: String?, themeIndex: Int): Int? {
+        // parseColor reads the first character unchecked, so an empty value would fail with an
+        // index exception instead of the IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) {
+            Logger.log("TabTVRadioFrg", "Accent colour of theme $themeIndex is empty, keeping the default progress tint")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.log("TabTVRadioFrg", "Accent colour '$value' of theme $themeIndex is invalid, keeping the default progress tint: ${e.message}")
+            null
+        }
+    }
+
     fun applyStyles() {
         AppUtil.setRoundedCorners(requireContext(), requireView().findViewById<TextView>(ResourceIds.buttonTabTV), vn.galnodex.longan.R.dimen.dimen_20)
         AppUtil.setRoundedCorners(requireContext(), requireView().findViewById<TextView>(ResourceIds.buttonTabRadio), vn.galnodex.longan.R.dimen.dimen_20)
@@ -175,11 +194,16 @@
         params.topMargin = statusBarHeight
 
         // The background image and the progress tint both use ThemeConfig.previousIndex, so they
-        // come from the same theme entry; parseColor throws if that colour string is invalid.
+        // come from the same theme entry.
         MyApplication.getInstance().loadResource(requireContext(), ThemeConfig.backgroundImages[ThemeConfig.previousIndex], requireView().findViewById<ImageView>(ResourceIds.imageBgMainNew))
 
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
-            .setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(ThemeConfig.accentColors[ThemeConfig.previousIndex])))
+        // The tint is only decoration, so an unusable colour leaves the progress bar as it is.
+        val themeIndex = ThemeConfig.previousIndex
+        val accentColor = parseAccentColor(ThemeConfig.accentColors[themeIndex], themeIndex)
+        if (accentColor != null) {
+            requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
+                .setIndeterminateTintList(ColorStateList.valueOf(accentColor))
+        }
     }
 
     companion object
